GridItemDecoration spaces every grid as if it scrolled vertically and as if each cell took up one span. In a grid or staggered grid that scrolls sideways, rows in the first column touch, later columns are pushed down, and the gap between columns is smaller than horSize. In any grid, a cell that covers several spans, or a full-span staggered item, still loses width at its right edge. We want horSize between columns and verSize between rows in both scroll directions, and correct widths for wide cells. Ordinary vertical grids and lists must keep their current spacing.

Once horizontal linear lists are out of the way, getItemOffsets has a single model. It works out a column and a row, splits mHorSize over the columns into outRect.left and outRect.right, and puts mVerSize above each row. The GridLayoutManager and StaggeredGridLayoutManager branches ask for span count and span index but never for orientation. What they call a column is really the span index, and the row is the span group.

Those names only fit a vertical grid. When the grid scrolls sideways, spans are stacked from top to bottom and groups follow each other from left to right, so the span index is the row on screen and the group is the column. The present code then applies the column split to something that is a row, and the row gap to something that is a column.

Take a horizontal grid with two spans, horSize 12, verSize 8 and no first or last divider. Positions 0 and 1 form the first column. Both have row 0, so both get top 0 and bottom 0 and touch each other. Position 2 sits beside position 0 but has row 1, so it gets top 8 and starts lower than its neighbour. Position 0 gives right 6 and position 2 gives left 0, so the columns are 6 apart instead of 12.

With the axes respected, position 0 gets bottom 4 and position 1 gets top 4, which makes the 8 asked for between rows. Positions 2 and 3 both get left 12, position 2 keeps top 0 with bottom 4, and position 3 gets top 4. The rows line up across columns and the columns are 12 apart.

The second fault is in the same split. The right offset is computed from column + 1, which assumes the cell ends one span after it starts. With horSize 30 and three spans, a cell covering all three has column 0 and gets left 0 and right 20, so it stops 20 pixels short of the edge that the last ordinary cell reaches. The comment about wide cells getting their true column and row is correct, but the true starting column alone is not enough to find the far edge.

Using the cell's span size in place of the 1 settles that. The full-width cell gets 30 - 3 * 30 / 3, which is 0. A two-span cell starting at span 0 gets right 10 instead of 20, and the one-span cell after it has left 20, so the gap between them becomes 30 where it is 40 today. I fix this together with the orientation because both go through the same formula; carrying column + 1 over to horizontal grids would just copy the mistake to tall cells.

I could add a separate horizontal block beside the vertical one, with left and top swapped by hand. That would leave two copies of the split, the first and last rules and the span arithmetic, free to drift apart. I prefer to compute four values in terms of the grid itself, a start and an end across the spans and a start and an end along the scroll direction, and decide only at the end which sides of outRect they belong to. The names column and row give way to span and group, since the old ones would be wrong half the time.

The meaning of the sizes must not turn with the grid. horSize stays the gap between columns and verSize the gap between rows, so a horizontal grid splits verSize across its spans and puts horSize between its groups. Swapping them would save a line or two but would make the builder's names misleading. The first and last flags follow the scroll direction, so in a sideways grid they control the left edge of the first column and the right edge of the last one. That deserves a sentence on each builder method.

One existing rule needs care. A one-span vertical list with verSize 0 uses horSize between its rows, and at least one caller sets only horSize and turns the last divider off, so that must keep working. I keep the fallback for vertical layouts only. A one-row horizontal grid already has horSize along its scroll direction and needs no substitute. Choosing the gap once also means the opening and closing gaps cannot disagree about which size applies.

For staggered grids the orientation comes from the manager and the extent from the item's own layout params. A full-span item starts at span 0 and covers spanCount spans, so I set that directly instead of relying on whatever index it reports. The group there remains a rough one: the first spanCount positions count as the first group and the final spanCount as the last. A full-span header therefore still makes the next few items count as first, which is a separate matter that I leave alone.

Ordinary vertical grids come out the same. With a span size of 1 the new end formula reduces to the present one, and the top and bottom conditions are equivalent to today's. Setting the whole rect does write zeros to left and right in the one-span case, where the present code leaves them untouched; RecyclerView hands decorations a zeroed rect, so the result should be identical. Any vertical grid with wide cells will change, and that is intended.

I am not adding mirroring for right-to-left layouts or reversed ones. The present split assigns left and right without looking at layout direction, and the sideways grid will make the same assumption. Changing that would alter existing vertical grids too, so it belongs in a change of its own.

Tests should pin the two-span sideways example for positions 0 to 3, for both manager types, and again with each divider flag on. They should cover three-span cells of size 1, 2 and 3 with horSize 30, a full-span staggered item, and a size that does not divide evenly: 10 over three spans should give 0 and 7, 3 and 4, then 6 and 0, so every gap still adds up to 10. A vertical list with only horSize set, checked with and without the last divider, guards the fallback.

@@ -14,9 +14,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Spreads a fixed gap evenly over the cells of a grid so that every cell in a row gives up the
- * same total width to gaps. A horizontal linear list is handled on its own; any other layout
- * manager is treated as a one-span grid.
+ * Spreads a fixed gap evenly over the cells of a grid so that every one-span cell gives up the
+ * same total size to gaps across the spans. The spans are the columns of a vertical grid and the
+ * rows of a horizontal one. A horizontal linear list is handled on its own; any other layout
+ * manager is treated as a one-span vertical grid.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,46 +59,75 @@
             return;
         }
         int spanCount = 1;
-        int column = 0;
-        int row = position;
-        int lastRow = count - 1;
+        // Spans lie across the scroll direction (columns of a vertical grid, rows of a horizontal
+        // one); groups follow each other along it.
+        boolean horizontal = false;
+        int span = 0;
+        int spanSize = 1;
+        int group = position;
+        int lastGroup = count - 1;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
-            column = lookup.getSpanIndex(position, spanCount);
-            // Spans and groups come from the span lookup, so cells wider than one span still get
-            // their true column and row.
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+            horizontal = glm.getOrientation() == RecyclerView.HORIZONTAL;
+            // Spans and groups come from the span lookup, so cells larger than one span still get
+            // their true place and extent.
+            span = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            spanCount = sglm.getSpanCount();
+            horizontal = sglm.getOrientation() == RecyclerView.HORIZONTAL;
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                StaggeredGridLayoutManager.LayoutParams lp =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (lp.isFullSpan()) {
+                    // Starts at span 0 and covers them all.
+                    spanSize = spanCount;
+                } else {
+                    span = lp.getSpanIndex();
+                }
             }
-            // Here row only separates the first spanCount positions (0) from all others (1).
-            row = position < spanCount ? 0 : 1;
-            // Only the final spanCount positions get lastRow equal to their row; every other item
-            // gets a different value, so it never counts as last.
-            lastRow = position >= count - spanCount ? row : row + 1;
+            // Here group only separates the first spanCount positions (0) from all others (1).
+            group = position < spanCount ? 0 : 1;
+            // Only the final spanCount positions get lastGroup equal to their group; every other
+            // item gets a different value, so it never counts as last.
+            lastGroup = position >= count - spanCount ? group : group + 1;
         }
+
+        // Across the spans: horSize between columns, or verSize between the rows of a horizontal
+        // grid.
+        int crossGap = horizontal ? mVerSize : mHorSize;
+        int crossStart = 0;
+        int crossEnd = 0;
         if (spanCount > 1) {
-            // With horSize 30 and 3 spans, column 0 gets left 0 and right 20, column 1 gets 10 and
-            // 10, and column 2 gets 20 and 0. Each gap is 20 + 10 = 30, and each cell loses 20.
-            outRect.left = column * mHorSize / spanCount;
-            outRect.right = mHorSize - (column + 1) * mHorSize / spanCount;
+            // With a gap of 30 and 3 spans, span 0 gets 0 before and 20 after, span 1 gets 10 and
+            // 10, and span 2 gets 20 and 0. Each gap is 20 + 10 = 30, and each cell loses 20. A
+            // cell over all 3 spans gets 0 and 0, so it reaches both edges.
+            crossStart = span * crossGap / spanCount;
+            crossEnd = crossGap - (span + spanSize) * crossGap / spanCount;
         }
-        outRect.top = row == 0 ? (mShowFirst ? mVerSize : 0) : mVerSize;
-        if (spanCount == 1 && mVerSize == 0) {
+
+        // Along the scroll direction: the gap goes before each group, optionally at both ends.
+        int mainGap = horizontal ? mHorSize : mVerSize;
+        if (!horizontal && spanCount == 1 && mVerSize == 0) {
             // A vertical list with only horSize set: use it between the rows.
-            outRect.top = row == 0 ? (mShowFirst ? mHorSize : 0) : mHorSize;
+            mainGap = mHorSize;
         }
+        int mainStart = group == 0 && !mShowFirst ? 0 : mainGap;
         // Both tests must hold. With 3 spans and 7 items, item 6 is in the last group (2) and is
         // among the last 3 positions, so it counts as last; item 4 is in group 1, so it does not.
-        boolean last = row == lastRow && position >= count - spanCount;
-        // The bottom gap uses horSize in the same case where the top gap does, so a one-span list
-        // built with only horSize also gets its closing gap.
-        outRect.bottom = last && mShowLast ? (spanCount == 1 && mVerSize == 0 ? mHorSize : mVerSize) : 0;
+        boolean last = group == lastGroup && position >= count - spanCount;
+        int mainEnd = last && mShowLast ? mainGap : 0;
+
+        if (horizontal) {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+        } else {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        }
     }
 
     public static class Builder {
@@ -112,21 +142,34 @@
         public Builder(Context context) {
         }
 
+        /**
+         * Gap between columns, whichever way the grid scrolls. A vertical one-column list with no
+         * verSize uses it between its rows.
+         */
         public Builder horSize(int size) {
             mHorSize = size;
             return this;
         }
 
+        /**
+         * Gap between rows, whichever way the grid scrolls. A single horizontal row ignores it.
+         */
         public Builder verSize(int size) {
             mVerSize = size;
             return this;
         }
 
+        /**
+         * Whether the first row, or the first column when scrolling horizontally, has a gap before it.
+         */
         public Builder showFirstDivider(boolean show) {
             mShowFirst = show;
             return this;
         }
 
+        /**
+         * Whether the last row, or the last column when scrolling horizontally, has a gap after it.
+         */
         public Builder showLastDivider(boolean show) {
             mShowLast = show;
             return this;
